The withdrawal screen tells its caller nothing useful about what happened. Pressing back without a registered handler always reports RESULT_OK, even when the user leaves before withdrawing anything. And after a successful withdrawal, back returns to the amount screen instead of closing the flow.

The caller should get RESULT_OK only when a withdrawal actually succeeded, together with the amount that was withdrawn. Every other exit should report a cancel. Once the success screen is reached, back should close the activity. This must still hold after the activity is recreated.

The activity runs the whole withdrawal flow in one container. The amount fragment reports an amount through onAmountEntered, which replaces it with the pay-password fragment under a named back stack entry. onCardSubmitted pops that entry and asks the amount fragment to withdraw with the password. onWithdrawSucceeded then replaces the container with the success fragment and pushes it onto the back stack under the same name. The screens that start this flow do so with startActivityForResult and a REQUEST_WITHDRAW code, so they clearly expect the result to mean something.

Today it means very little. In onKeyDown, when no BackPressHandler is registered, the back key unconditionally calls setResult(RESULT_OK) and then lets default handling continue. A user who opens the screen and immediately presses back hands the caller RESULT_OK, exactly as if money had left the account. When a handler is registered and declines, navigateBack either pops or calls finish() with no result at all. So the result code depends on which back path happened to run, not on whether a withdrawal occurred.

The second weakness is in the back stack after success. Once onCardSubmitted has popped the password entry and onWithdrawSucceeded has pushed the success fragment, there is exactly one entry on the stack. A back press without a handler reaches the default handling, which pops that entry and shows the amount screen again. The user, having just withdrawn, is offered the form a second time. Through navigateBack the same happens: the count is greater than zero, so one entry is popped. The comment in navigateBack even calls this out as the normal case ("from the success screen to the previous entry").

I want one piece of state that drives both behaviours: whether the withdrawal has succeeded. I keep it in a boolean field set in onWithdrawSucceeded. Alongside it I remember the amount from the latest onAmountEntered call, since that is what the caller will want in order to update a shown balance without another request. The amount fragment presumably withdraws exactly the amount it last reported, because onCardSubmitted hands it only the password.

For the result, I set it at the moment of success rather than at the moment of leaving. onWithdrawSucceeded calls setResult(RESULT_OK, ...) with an Intent carrying the amount. Every exit after that, whether through the back key, navigateBack or anything else that finishes the activity, then reports the same thing without each path having to remember. Before success nothing calls setResult, so the activity falls back to the platform default of RESULT_CANCELED. That is why the setResult(RESULT_OK) in onKeyDown simply goes away instead of being made conditional.

I considered changing onWithdrawSucceeded to replace the fragment without adding it to the back stack. An empty stack would then make both back paths finish naturally. But that removes the amount fragment from the manager. After recreation, the findFragmentByTag lookup in onCreate would then come back empty, and onCreate would add a fresh amount fragment on top of the restored success screen. Keeping the push as it is and making the back paths check the flag avoids disturbing the restore logic that already works.

So navigateBack gains a first branch: if the withdrawal succeeded, it calls finish(); otherwise it pops one entry or finishes as before. In onKeyDown, the handler branch is untouched. The handler still gets the first say and the key is still consumed, and a declining handler now lands in the new navigateBack branch. In the no-handler branch, a succeeded withdrawal calls finish() and returns true, so default handling never pops the success entry. Before success, default handling continues exactly as now, minus the spurious RESULT_OK.

Recreation needs care. The flag and amount live in fields, so a configuration change or process death would lose them. The user would then be back to popping into the amount screen, and the caller would get a cancel after a real withdrawal. Worse, the result code set on the old instance does not carry over to the new one. I therefore save both values in onSaveInstanceState and read them back in onCreate. If the flag comes back true, I call setResult(RESULT_OK, ...) again. This restore has to sit before the early return that fires when the amount fragment is found, because after recreation that return is the common path. BaseActivity may already override onSaveInstanceState, so the new override calls super first.

Callers need a way to read the amount. I expose the extra key as a public constant and add a small static reader that takes the result code and the data Intent. It returns 0 unless the code is RESULT_OK and the data is present, so a caller does not have to repeat those checks. A private method builds the result Intent so that onWithdrawSucceeded and the restore in onCreate put exactly the same extra.

A worked example under the present lines: the user enters 100.0, submits the password, and the success screen appears. No handler is registered, so the first back press sets RESULT_OK and the default handling pops the single entry. The user sees the amount screen again and the activity stays open. Only a second back press closes it, with RESULT_OK and no data. Under the new lines, the result RESULT_OK carrying 100.0 is already set when the success screen appears. The first back press reaches the withdrawSucceeded check, calls finish(), and the caller receives RESULT_OK with the withdrawn amount 100.0.

A second example: the user opens the screen and presses back at once, again without a handler. Today onKeyDown sets RESULT_OK and the activity closes, so the caller believes a withdrawal happened. With the change, nothing sets a result and the caller receives RESULT_CANCELED. This is the visible difference for the starting screens. If their onActivityResult refreshes only on RESULT_OK, they will now refresh only when something actually changed. That still has to be checked against their handling, but it is the behaviour the task asks for. The start signature and its extras stay as they are, so the existing calls compile and launch unchanged.

Some edge cases. If onWithdrawSucceeded were somehow called twice, setting the flag and result again is harmless. If the user goes back from the password step to the amount screen and enters a different amount, requestedAmount simply takes the newer value, which is the one then withdrawn. If a back path other than these two closes the activity, for example an up button handled in BaseActivity, it probably calls finish() or onBackPressed. After success it then still reports RESULT_OK because the result was set eagerly. After success it would pop the success entry only if it bypasses both methods, which I leave as is. The hasPayPassword field stays untouched; it is unrelated to result reporting.

A test should pin down four cases. Back on the amount screen without a handler yields RESULT_CANCELED. After onAmountEntered(100.0, card) and onWithdrawSucceeded, a single back press finishes with RESULT_OK and the static reader returns 100.0. A handler that declines after success leads to finish() rather than a pop. Recreating the activity after success keeps RESULT_OK and the finish-on-back behaviour. I also update the class header and the comments in onKeyDown, navigateBack and onWithdrawSucceeded, which would otherwise describe the old back and result behaviour.

@@ -4,7 +4,8 @@
  * back and asks the amount fragment to withdraw with the password, and onWithdrawSucceeded shows
  * the success fragment. Fragments reach the activity through the listener interfaces it
  * implements. A fragment may register a BackPressHandler, which gets the first say on the back
- * key.
+ * key. The caller receives RESULT_OK, with the entered amount, only once a withdrawal has
+ * succeeded; from then on back closes the activity. Leaving earlier yields RESULT_CANCELED.
  */
 package com.dradetor.framework.activity;
 
@@ -36,6 +37,18 @@
     private static final String DEFAULT_CARD_KEY = "extra_default_card";
     private static final String BALANCE_KEY = "balance";
 
+    /**
+     * Result extra carrying the amount of a completed withdrawal. Only present when the activity
+     * finishes with RESULT_OK.
+     */
+    public static final String EXTRA_WITHDRAWN_AMOUNT = "extra_withdrawn_amount";
+
+    /**
+     * Saved state keys, so a recreated activity still knows that the withdrawal went through.
+     */
+    private static final String STATE_WITHDRAW_SUCCEEDED = "state_withdraw_succeeded";
+    private static final String STATE_REQUESTED_AMOUNT = "state_requested_amount";
+
     private boolean hasPayPassword;
 
     /**
@@ -48,11 +61,32 @@
      * Kept so onCardSubmitted can hand the password to the amount fragment.
      */
     private WithdrawelsBalanceInputAmonutFragment amountFragment;
+
+    /**
+     * Amount from the latest onAmountEntered call, reported back to the caller once the
+     * withdrawal succeeds.
+     */
+    private double requestedAmount;
+
+    /**
+     * True once onWithdrawSucceeded has run. From then on the result is RESULT_OK and back closes
+     * the activity instead of returning to the amount screen.
+     */
+    private boolean withdrawSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_single_fragment);
+
+        if (savedInstanceState != null) {
+            withdrawSucceeded = savedInstanceState.getBoolean(STATE_WITHDRAW_SUCCEEDED, false);
+            requestedAmount = savedInstanceState.getDouble(STATE_REQUESTED_AMOUNT, 0);
+            // The result set before recreation belonged to the old instance, so set it again.
+            if (withdrawSucceeded) {
+                setResult(RESULT_OK, buildResultData());
+            }
+        }
 
         BankCardInfo bankCardInfo = (BankCardInfo) getIntent().getSerializableExtra(DEFAULT_CARD_KEY);
         double balance = getIntent().getDoubleExtra(BALANCE_KEY, 0);
@@ -71,6 +105,13 @@
                 WithdrawelsBalanceInputAmonutFragment.class.getName()).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_SUCCEEDED, withdrawSucceeded);
+        outState.putDouble(STATE_REQUESTED_AMOUNT, requestedAmount);
+    }
+
     public static void start(Activity currentActivity, int requestCode, boolean hasPayPassword, BankCardInfo bankCardInfo, double myBalance) {
         Intent intent = new Intent(currentActivity, WithDrawelBalanceActivity.class);
         intent.putExtra(HAS_PAY_PASSWORD_KEY, hasPayPassword);
@@ -80,6 +121,17 @@
     }
 
     /**
+     * Reads the withdrawn amount from the data passed to onActivityResult. Returns 0 when the
+     * withdrawal did not complete.
+     */
+    public static double getWithdrawnAmount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getDoubleExtra(EXTRA_WITHDRAWN_AMOUNT, 0);
+    }
+
+    /**
      * 密码提交成功
      */
     @Override
@@ -94,6 +146,8 @@
 
     @Override
     public void onAmountEntered(double amount, BankCardInfo currentCard) {
+        // Remembered so the caller learns the amount once the withdrawal goes through.
+        requestedAmount = amount;
 
         // The password step replaces the amount fragment under the InputPayPasswordFragment back
         // stack name. Back therefore returns to the amount screen, and onCardSubmitted can pop the
@@ -107,7 +161,13 @@
 
     @Override
     public void onWithdrawSucceeded(WithDrawleSuccessBean bean) {
-        // The success screen is pushed under the same back stack name as the password step.
+        // From here on the caller must see a completed withdrawal, whichever way the user leaves.
+        withdrawSucceeded = true;
+        setResult(RESULT_OK, buildResultData());
+
+        // The success screen is pushed under the same back stack name as the password step. The
+        // back paths never pop it, because navigateBack and onKeyDown close the activity once the
+        // withdrawal has succeeded.
         WithdrawelsSuccessFragment fragment = WithdrawelsSuccessFragment.newInstance(bean);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out)
@@ -124,8 +184,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // With a handler, the key is always consumed: if the handler declines, navigateBack pops
-        // one fragment or finishes. Without a handler, RESULT_OK is set and default handling
-        // continues.
+        // one fragment or finishes. Without a handler, a succeeded withdrawal closes the activity
+        // with the RESULT_OK already set; otherwise default handling continues and the caller
+        // sees RESULT_CANCELED, since nothing was withdrawn.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backHandler != null) {
                 if (!backHandler.handleBackPress()) {
@@ -133,7 +194,10 @@
                 }
                 return true;
             }
-            setResult(RESULT_OK);
+            if (withdrawSucceeded) {
+                finish();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -141,15 +205,27 @@
 
     @Override
     public void navigateBack() {
-        // Pops one entry per call, for example from the success screen to the previous entry. With
-        // an empty stack the activity closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // After a succeeded withdrawal the activity closes at once, so the user never lands back
+        // on the amount screen. Otherwise pops one entry per call, for example from the password
+        // step to the amount screen. With an empty stack the activity closes.
+        if (withdrawSucceeded) {
+            finish();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
     }
 
+    /**
+     * Result data for a succeeded withdrawal: the amount the user entered for it.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHDRAWN_AMOUNT, requestedAmount);
+        return data;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
